The focused small-window preview can start when it should not. If an item gains focus and is hidden within 1200 ms, or the player task is removed in that time, the preview still starts, because only a start queued on resume gets cancelled. Pausing the activity shortly after a resume has the reverse gap: that queued start survives the pause. A focus gain close to a resume can also start the player twice. Every event meant to stop the preview should cancel whatever start is waiting, and at most one start should ever be waiting. An error in focus handling should not leave a rebound or resumed view deaf to focus.

The view has two independent ways of waiting 1200 ms before it starts the player. On focus gain, the focus stream goes through switchMap and returns a delayed true, so the wait lives inside the Rx subscription. On activity resume with focus, mPlayRunnable is posted on mHandler, so the wait lives in the message queue. Each can be cancelled only by its own means: a newer focus event or disposing mFocusDisposable for the first, removeCallbacks for the second. Every place that wants to stop the preview therefore has to remember both, and onHide, onActivityPause and removePlayerTask each remember only one.

onHide is the clearest case. Its comment says that hiding cancels the pending start and keeps the focus stream. The code removes mPlayRunnable and calls stopPlay, but keeping the stream also keeps the delayed true inside it. Take focus at 0 ms and hide at 400 ms. Today removeCallbacks finds nothing to remove, stopPlay runs, and at 1200 ms the subscriber receives true and calls startPlay for a hidden item. removePlayerTask has the same hole, since it too touches only the runnable.

Pause fails the other way round. onActivityPause disposes the stream, which does discard a delayed true, but it never removes mPlayRunnable. With a resume at 0 ms while focused and a pause at 500 ms, the runnable still fires at 1200 ms and asks the item to start its player in an activity that is no longer in front. The file header already promises that pause cancels a pending start, so the code falls short of its own description.

The two waits can also overlap. Suppose focus arrives at 0 ms and the activity resumes at 500 ms with the view still focused. The stream calls startPlay at 1200 ms and the runnable calls it again at 1700 ms. Meanwhile mPlayStartTime has been overwritten at 500 ms, so the first of those two starts is measured from a moment that has nothing to do with it. Whether the item tolerates a second startPlayer call is its own business; the view should not depend on it.

The smallest repair would be to add the missing cancellation at each site: removeCallbacks in the pause handler, and dispose plus a new subscription in onHide and removePlayerTask. The Enter and center key branch already does this, and it shows the cost, because it tears down and rebuilds a focus subscription merely to get rid of a timer. Spreading that pattern further leaves two mechanisms in place, and the next stop path would have to know about both again. It would not cure the double start either.

I prefer to take the delay out of the focus stream altogether. The stream then reports only focus gained or lost, and a single field, mPendingPlay, holds the one start that may be waiting. schedulePlay arms it, first dropping whatever was there, and cancelPendingPlay drops it. stopPreview does the cancel and the stop together, which is what focus loss, hide, unbind, pause and the key press all want. removePlayerTask keeps its narrower meaning and only cancels.

There is a choice about what drives the single wait. Moving everything to the handler would work, but an exception thrown by startPlayer on the focus path currently lands in the consumer made by RxErrorConsumer, and a bare runnable would let it escape on the main thread. Observable.timer on AndroidSchedulers.mainThread() keeps the delay, the thread and that error route for focus. The resume path gains the same error route, which is a small change from the present runnable. The handler and the runnable then have no role left and go away with their imports.

Errors also touch the focus subscription itself. When a callback throws, the Rx subscriber is disposed while mFocusDisposable still points at it. Today registerFocusChangeListener returns as soon as the field is non-null, and onUnbind clears the field only if it is not yet disposed. A view whose stream has ended this way therefore logs that it is already registered and stays deaf on the next bind. I make registration check isDisposed as well, and I let unregistration clear the field in every case. A failing start no longer ends the focus stream at all, because the timer is a separate subscription.

With the new lines the earlier examples come out differently. Focus at 0 ms and hide at 400 ms disposes the timer at 400 ms, stops the player, and nothing happens at 1200 ms. Resume at 0 ms and pause at 500 ms behaves the same way. Focus at 0 ms followed by resume at 500 ms replaces the first wait, so startPlay runs once, at 1700 ms, and mPlayStartTime is 500 ms, the moment from which that start was counted. A plain focus gain with nothing in between still starts at 1200 ms.

In the key branch I can drop the dispose and subscribe step, since its only visible purpose is to discard the delayed true. That holds as long as focusChanges does not replay the current focus to a new subscriber. It probably does not: the resume handler checks hasFocus itself right after registering, which would be redundant otherwise. The event still reaches super, and the player is still stopped whether or not anything was pending.

Order matters in two spots. In the pause handler I end the focus stream before stopping the preview, so that a focus event caused by the stop cannot arm a new start behind it. In the timer callback I clear mPendingPlay before calling startPlay, so the field means exactly that a start is waiting. If the item calls back into removePlayerTask while starting, it finds nothing to cancel and does no harm.

The callers that notice a difference are those of removePlayerTask. It now drops a start armed by focus as well as one armed by resume, which is what its name suggests. I still have to check that the bound item does not call it as part of an ordinary focus gain, because that would now suppress the preview. The view class is registered for item type 270 in both the home engine and the elder mode screen, so both get the corrected behaviour without any change to their registration.

One consequence of hiding deserves a mention. If an item is hidden during the wait and comes back without losing focus, the preview does not start until focus is gained again or the activity resumes. That already applies to an item hidden after its preview has begun, since onHide stops the player and arms nothing. The new behaviour is therefore consistent across the 1200 ms boundary, and I do not want to add a restart on show here.

Tests should drive the main-thread scheduler with a controlled clock and a fake bound item that counts startPlayer and stopPlayer calls. The cases worth pinning are hide, removePlayerTask, pause, unbind and the center key at 500 ms after each kind of arming, all expecting no start when time passes 1200 ms. A focus gain followed by a resume should give exactly one start. A last case should make stopPlayer throw on focus loss, then unbind and bind again, and expect the next focus gain to start the player.

@@ -3,10 +3,11 @@
  * standard item view. A player container sits beneath everything, and a title overlay and a
  * playing indicator are created only when first shown. When window play is supported, binding
  * subscribes to this view's focus changes and registers an activity lifecycle listener. Focus gain
- * swaps in the playing gif and, 1200 ms later, asks the bound PlayControl to start its player.
- * Focus loss, hide, unbind, activity pause and the Enter or center key each cancel a pending start
- * and stop playback. mPlayStartTime is shared between the focus path, the resume path and the
- * elapsed time reported by getPingBackTD.
+ * swaps in the playing gif. Focus gain, and resume while focused, arm the same single pending start,
+ * which asks the bound PlayControl to start its player 1200 ms later. Focus loss, hide, unbind,
+ * activity pause and the Enter or center key each cancel that pending start and stop playback;
+ * removePlayerTask only cancels it. mPlayStartTime is set whenever the start is armed and is the
+ * origin of the elapsed time reported by getPingBackTD.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,11 +46,9 @@
 import com.sccngitv.rzd.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +65,8 @@
     private static final int SHOW_PLAY_WINDOW_DELAY = 1200;
 
     /**
-     * Bound to the main looper so mPlayRunnable, posted on resume, runs on the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set when focus is gained and when the activity resumes with focus; getPingBackTD measures
-     * from it.
+     * Set each time the pending start is armed, so on focus gain and on resume with focus;
+     * getPingBackTD measures from it.
      */
     private long mPlayStartTime;
 
@@ -91,23 +84,18 @@
     private boolean mSmallWindowEnable;
 
     /**
-     * Non-null while the focus stream is live; registerFocusChangeListener uses it to avoid
-     * subscribing twice.
+     * The focus subscription, or null when there is none. An error ends the stream without clearing
+     * this field, so registerFocusChangeListener also checks isDisposed.
      */
     private Disposable mFocusDisposable;
 
+    /**
+     * The one start that may be waiting, armed by schedulePlay and dropped by cancelPendingPlay;
+     * null when none is waiting.
+     */
+    private Disposable mPendingPlay;
+
     private ActivityLifeCycleAdapter mLifeCycleListener;
-
-    /**
-     * Posted only by onActivityResume; removed on focus loss, Enter or center key, hide, unbind
-     * and removePlayerTask.
-     */
-    private Runnable mPlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startPlay();
-        }
-    };
 
     @DrawableRes
     private int getTitleBgDrawable() {
@@ -171,42 +159,37 @@
     }
 
     private void registerFocusChangeListener() {
-        // Lets bind, resume and key handling call this repeatedly without stacking subscriptions.
-        if (mFocusDisposable != null) {
+        // Lets bind and resume call this repeatedly without stacking subscriptions. A stream that
+        // an error has ended does not count as registered and is replaced.
+        if (mFocusDisposable != null && !mFocusDisposable.isDisposed()) {
             LogUtils.i(TAG, "already registerFocusChangeListener");
             return;
         }
 
         LogUtils.d(TAG, "registerFocusChangeListener");
-        // gaining focus starts playback after a delay; losing focus cancels it and stops playback
-        mFocusDisposable = ViewFocusObservable.focusChanges(FocusedPlayView.this).switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) {
-                LogUtils.i(TAG, "switchMap: ", aBoolean);
-                // switchMap drops the pending delayed true when a newer focus event arrives. For
-                // example, with focus at 0 ms and loss at 500 ms, the start is discarded, false is
-                // emitted and stopPlay runs.
-                if (aBoolean) {
-                    showPlayingGif();
-                    mPlayStartTime = System.currentTimeMillis();
-                    return Observable.just(true).delay(SHOW_PLAY_WINDOW_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-                } else {
-                    // Also cancels a start that onActivityResume posted through the handler.
-                    mHandler.removeCallbacks(mPlayRunnable);
-                    return Observable.just(false);
-                }
-            }
-        }).subscribe(new Consumer<Boolean>() {
+        // The stream only reports focus. The delay before playback belongs to schedulePlay, so it
+        // can be cancelled without touching this subscription.
+        mFocusDisposable = ViewFocusObservable.focusChanges(FocusedPlayView.this).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 LogUtils.i(TAG, "sub: ", aBoolean);
                 if (aBoolean) {
-                    startPlay();
+                    showPlayingGif();
+                    schedulePlay();
                 } else {
-                    stopPlay();
+                    stopPreview();
                 }
             }
         }, RxErrorConsumer.createErrorConsumer(TAG));
+    }
+
+    private void unregisterFocusChangeListener() {
+        // The field is cleared even if the stream has already ended, so a later bind or resume can
+        // subscribe again.
+        if (mFocusDisposable != null) {
+            mFocusDisposable.dispose();
+            mFocusDisposable = null;
+        }
     }
 
     /**
@@ -237,6 +220,42 @@
             mStandardItemView.setTag(CardFocusHelper.TAG_ITEM_DELTA_HIGH, null);
             CardFocusHelper.updateFocusDraw(getContext());
         }
+    }
+
+    /**
+     * Arms the pending start and restarts the clock behind getPingBackTD. A start that is still
+     * waiting is replaced, so focus at 0 ms and resume at 500 ms give one start at 1700 ms.
+     */
+    private void schedulePlay() {
+        cancelPendingPlay();
+        mPlayStartTime = System.currentTimeMillis();
+        mPendingPlay = Observable.timer(SHOW_PLAY_WINDOW_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Cleared first, since from here on the start is no longer waiting.
+                        mPendingPlay = null;
+                        startPlay();
+                    }
+                }, RxErrorConsumer.createErrorConsumer(TAG));
+    }
+
+    /**
+     * Drops the waiting start, if any, without touching a player that is already running.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mPendingPlay.dispose();
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting start and stops the player; every event that ends the preview uses it.
+     */
+    private void stopPreview() {
+        cancelPendingPlay();
+        stopPlay();
     }
 
     private void startPlay() {
@@ -363,25 +382,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(TAG, "onKeyDown keyCode is : ", keyCode, "evenAction : ", event.getAction());
-        // Selecting the item cancels any pending start, renews the focus stream only if one was
-        // live, and stops the player; the event still goes to super.
+        // Selecting the item cancels any pending start and stops the player. The focus stream stays
+        // subscribed, and the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-            mHandler.removeCallbacks(mPlayRunnable);
-
-            if (mFocusDisposable != null)
-            {
-                mFocusDisposable.dispose();
-                mFocusDisposable = null;
-                registerFocusChangeListener();
-            }
-
-
-            if (mPlayItem != null)
-            {
-                mPlayItem.stopPlayer();
-            }
-
+            stopPreview();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -389,9 +393,10 @@
     @Override
     public void removePlayerTask() {
         LogUtils.i(TAG, "removePlayerTask");
-        // Only while window play is enabled, since only then is the runnable ever posted.
+        // Drops the pending start whether focus or resume armed it. Only while window play is
+        // enabled, since only then is a start ever armed.
         if (mSmallWindowEnable) {
-            mHandler.removeCallbacks(mPlayRunnable);
+            cancelPendingPlay();
         }
     }
 
@@ -494,13 +499,9 @@
                 public void onActivityPause() {
                     super.onActivityPause();
                     LogUtils.i(TAG, "onActivityPause");
-                    if (mFocusDisposable != null) {
-                        mFocusDisposable.dispose();
-                        mFocusDisposable = null;
-                    }
-                    if (mPlayItem != null) {
-                        mPlayItem.stopPlayer();
-                    }
+                    // The stream ends first, so no focus event can arm a new start after the stop.
+                    unregisterFocusChangeListener();
+                    stopPreview();
                 }
 
                 @Override
@@ -509,9 +510,7 @@
                     LogUtils.i(TAG, "onActivityResume");
                     registerFocusChangeListener();
                     if (hasFocus()) {
-                        mPlayStartTime = System.currentTimeMillis();
-                        mHandler.removeCallbacks(mPlayRunnable);
-                        mHandler.postDelayed(mPlayRunnable, SHOW_PLAY_WINDOW_DELAY);
+                        schedulePlay();
                     }
                 }
 
@@ -542,8 +541,7 @@
         // Hiding cancels the pending start and stops the player but keeps the focus stream and
         // lifecycle listener, unlike onUnbind.
         if (mSmallWindowEnable) {
-            mHandler.removeCallbacks(mPlayRunnable);
-            stopPlay();
+            stopPreview();
         }
     }
 
@@ -552,19 +550,13 @@
         LogUtils.i(TAG, "onUnBind");
         super.onUnbind(data);
         if (mSmallWindowEnable) {
-            mHandler.removeCallbacks(mPlayRunnable);
-            stopPlay();
+            stopPreview();
         }
         // Unbinding always ends the focus stream and removes the lifecycle listener.
         if (mLifeCycleListener != null) {
             ActivityLifeCycleDispatcher.get().unregister(mLifeCycleListener);
             mLifeCycleListener = null;
         }
-        // Disposed only if still active, and the field is cleared so a later bind can subscribe
-        // again.
-        if (mFocusDisposable != null && !mFocusDisposable.isDisposed()) {
-            mFocusDisposable.dispose();
-            mFocusDisposable = null;
-        }
+        unregisterFocusChangeListener();
     }
 }
